The card navigation graph always registers the two pages for ordering a physical charging card, the warning page and the order page itself, next to the page for adding a card. An app that lets drivers add a card but does not offer ordering still gets both destinations, and any navigation to their routes opens an order flow that should not exist there. Whoever builds this graph should be able to leave card ordering out. Existing callers must keep both order pages without changing anything, and the page for adding a card must stay available either way.

In mode 1, `invoke` registers `/add_charging_card` and then goes straight on to `/order_charging_card_warning` and `/order_charging_card`. Nothing stands between those calls, so every graph built in this mode contains both order pages. The constructor takes only callbacks and states, and none of them says whether ordering a card is offered at all.

This matters because a registered destination can be reached by its route. A caller can hide its own order button, but any remaining `navigate("/order_charging_card")` still opens the page. Passing an `ActionTask` that does nothing does not help either, because it leaves a page on screen whose buttons are dead. The clean way to say that ordering is not offered is not to register the two pages.

I will therefore add a Boolean named `cardOrderingEnabled` to the mode 1 constructor, as its last parameter and with a default of `true`. Existing Kotlin calls, positional or named, still compile and still get both order pages. A caller that wants the smaller graph passes `false`. The parameter belongs only to this constructor, since this is the mode that registers the order pages.

The two pages should go together, so one flag covers both. The warning page receives `navigatorAction` and `cardAction`, and one of these probably leads on to the order page. If only `/order_charging_card` were missing, the warning could send the user to a route that the graph does not know. If only the warning were missing, the order page would still be open to anyone who navigates to it. Two separate flags would allow both of these half-finished states, and I see no use for either.

I considered a further constructor without the three arguments that matter only for ordering: `navigatorState`, `downloadFileFactory` and `messageText`. The fields behind them are non-null and typed `Any`, so such a constructor would have to fill them with placeholder objects or force the fields to become nullable. It would also add another argument list to a class that already tells its modes apart by constructor. The flag costs the caller three arguments that go unused when it is `false`, which is the smaller price.

I also considered a `State<Boolean>`, because the card states in this mode are already passed as `State<*>`. The flag is read while the destinations are being registered, not while a page is composed, so a later change of such a state would not reliably add or remove pages. A plain Boolean makes it plain that the choice is fixed when the instance is built. If the answer comes from a server, the caller has to know it before it builds the graph.

Inside `invoke`, both registrations and the casts that serve only them go into one `if (cardOrderingEnabled)` block. `action` is declared before that block and is still in scope for `TariffScreenLambda`. An early return after `/add_charging_card` would be shorter, but the branch ends with `Unit` as its value, and a return in the middle would hide that ending from anyone who later adds a page at the bottom. The lambda keys 1898960202 and 202936843, the screen modes and the order of registration all stay as they are.

Two example inputs show the difference. With the eight arguments that callers pass today, the present lines register `/add_charging_card`, `/order_charging_card_warning` and `/order_charging_card` in that order, and the new lines do the same because the flag defaults to `true`. With the same eight arguments and `cardOrderingEnabled = false`, which cannot be expressed today, the new lines register `/add_charging_card` and neither of the other two. The result is `Unit` in both cases.

One consequence needs to be stated for callers. With the flag set to `false`, navigating to either order route fails with an `IllegalArgumentException`, because the navigation library rejects a route that is not in the graph. The caller must therefore also stop offering those routes in the callbacks it passes in. I will put this in the constructor's KDoc, where the person choosing `false` reads it. The field must be assigned in every constructor, so modes 0 and 2 set it to `false`. That has no effect on them, because only the mode 1 branch reads it.

A test should build a graph in mode 1 and look up the destinations by route. Without the flag, and with it set to `true`, all three card routes must be present. With `false`, `/add_charging_card` must be present while `/order_charging_card_warning` and `/order_charging_card` are both absent. Checking both absent routes matters, because moving only one registration into the condition is the easiest mistake to make here.

@@ -45,10 +45,17 @@
     private val downloadFileFactory: Any
     private val messageText: Any
 
+    /** Read only in mode 1; the constructors of modes 0 and 2 set it to false. */
+    private val cardOrderingEnabled: Boolean
+
     /**
      * In mode 1, navHostProvider holds the card state read by /add_charging_card and messageText
      * the state for /order_charging_card. goBack, navigatorState and downloadFileFactory hold the
      * actions of the card pages.
+     *
+     * Setting cardOrderingEnabled to false leaves out /order_charging_card_warning and
+     * /order_charging_card. Navigating to either route then throws IllegalArgumentException, so
+     * the callbacks passed in must not lead there.
      */
     constructor(
         zendaVoState: LambdaDispatcher,
@@ -59,8 +66,10 @@
         navigatorState: ActionTask,
         downloadFileFactory: ActionTask,
         messageText: State<*>,
+        cardOrderingEnabled: Boolean = true,
     ) {
         mode = 1
+        this.cardOrderingEnabled = cardOrderingEnabled
         this.zendaVoState = zendaVoState
         this.zendaVoArg = zendaVoArg
         this.navHostProvider = navHostProvider
@@ -86,6 +95,7 @@
         goBack: Function0<*>,
     ) {
         mode = 2
+        cardOrderingEnabled = false
         this.navHostProvider = navHostProvider
         this.orderCardState = orderCardState
         this.downloadFileFactory = downloadFileFactory
@@ -112,6 +122,7 @@
         zendaVoArg: OperationRequestStatus,
     ) {
         mode = 0
+        cardOrderingEnabled = false
         this.navHostProvider = navHostProvider
         this.downloadFileFactory = downloadFileFactory
         this.orderCardState = orderCardState
@@ -165,29 +176,33 @@
                     "/add_charging_card",
                     content = composableLambdaInstance(-699983735, true, BillingAddressRoute(uiState, action, content, 3)) as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
                 )
-                val navigatorAction = navigatorState as ActionTask
-                val cardAction = downloadFileFactory as ActionTask
-                // navigatorAction is shared by the warning page and /order_charging_card, while
-                // cardAction is used only by the warning.
-                nav.composable(
-                    "/order_charging_card_warning",
-                    content = composableLambdaInstance(
-                        1898960202,
-                        true,
-                        ZendaVoNavGraphWarning(navigatorAction, cardAction, 1),
-                    ) as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
-                )
-                val state = messageText as State<*>
-                // TariffScreenLambda mode 5 receives goBack as its action, together with
-                // messageText's state and navigatorAction.
-                nav.composable(
-                    "/order_charging_card",
-                    content = composableLambdaInstance(
-                        202936843,
-                        true,
-                        TariffScreenLambda(5, action, state, navigatorAction),
-                    ) as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
-                )
+                // The warning and the order page belong together, so they are registered together
+                // or not at all.
+                if (cardOrderingEnabled) {
+                    val navigatorAction = navigatorState as ActionTask
+                    val cardAction = downloadFileFactory as ActionTask
+                    // navigatorAction is shared by the warning page and /order_charging_card, while
+                    // cardAction is used only by the warning.
+                    nav.composable(
+                        "/order_charging_card_warning",
+                        content = composableLambdaInstance(
+                            1898960202,
+                            true,
+                            ZendaVoNavGraphWarning(navigatorAction, cardAction, 1),
+                        ) as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+                    )
+                    val state = messageText as State<*>
+                    // TariffScreenLambda mode 5 receives goBack as its action, together with
+                    // messageText's state and navigatorAction.
+                    nav.composable(
+                        "/order_charging_card",
+                        content = composableLambdaInstance(
+                            202936843,
+                            true,
+                            TariffScreenLambda(5, action, state, navigatorAction),
+                        ) as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+                    )
+                }
                 Unit
             }
             else -> {
